The smoother has no way to drop back to silence. When playback stops or the visualizer is resumed, bars and peak markers keep their old heights and only decay slowly. The only way to start over is to build a new instance. The smoother should be able to return to its starting state in place.

Today the levels and peaks arrays are filled with the floor of -36 only in the constructor. After that, update is the only thing that moves them. Falling is limited to fallStep per call (-1 at sensitivity 1) and peaks fall by peakFallStep (-0.25 at sensitivity 1). A band sitting at -10 therefore needs many frames to fall back, even when the caller knows the audio has gone silent. A renderer wanting a clean start has to allocate a new smoother. The renderers read levels and peaks straight from the public fields, so swapping instances also means refreshing any cached references.

I want a public reset method that refills the existing arrays with floor. I will not push a very low value through update, because its falling branch clamps to the incoming value, not to floor, and it is still limited to one step per call. Reallocating the arrays inside the smoother is also the wrong choice. The renderers may hold the array references, and filling in place keeps those references valid.

Peaks are optional, so reset must skip them when the array is null, just as update already does. Sensitivity is left untouched, because it is configuration rather than state. The class header currently says only that levels and peaks start at the floor. I will extend it to say they also return there on reset.

Example at sensitivity 1: a band at level -10 with peak -5 resets to -36 for both. The next update with value -20 then gives a level of clamp(5 + -36, -36, -20) = -31. The peak becomes clamp(0 + -36, -31, -20) = -31, exactly as a freshly constructed smoother would produce. Without reset, the same value -20 arriving against level -10 only lowers the level to -11. A test should pin down that reset matches fresh construction for both the peaks and no-peaks cases, and that it keeps the same array instances.

@@ -2,8 +2,9 @@
  * Smooths per-band levels toward incoming values, moving each by at most a fixed rise or fall step
  * per update call. It can also track a per-band peak that follows levels upward and decays toward
  * them. The band count is the length of one of eight constant tables chosen by resolution. Levels
- * and peaks start at the floor of -36 and are kept at or below 0 when falling. setSensitivity
- * scales every step size, and update consumes one frame of band values at a time.
+ * and peaks start at the floor of -36, return there on reset, and are kept at or below 0 when
+ * falling. setSensitivity scales every step size, and update consumes one frame of band values at
+ * a time.
  */
 package com.h6ah4i.android.audiovisualizer.core;
 
@@ -126,6 +127,18 @@
     }
 
     /**
+     * Returns every level, and every peak when peaks are tracked, to the floor of -36 so the next
+     * update starts as right after construction. The arrays are filled in place, so references
+     * held by callers stay valid. Sensitivity is kept.
+     */
+    public final void reset() {
+        Arrays.fill(levels, floor);
+
+        if (peaks != null)
+            Arrays.fill(peaks, floor);
+    }
+
+    /**
      * values.length must not exceed size(), since levels is indexed by the same i. Shorter input
      * updates only the leading bands.
      */
